Building the tutorial note is not all-or-nothing. In the default mode, if any page fails to build, the new note is left behind at status 3 with only some of its pages. The old tutorial notes are already deleted by then. The exception also escapes the worker thread, so the callback is never told anything. A null file list behaves the same way, failing only after the old notes are gone.

Wanted: the callback always hears a result. TRUE means a complete note was saved with status 1. FALSE means no half-built note is left behind, and a missing file list is reported before any note is touched.

The default branch of `run` does its work in a fixed order. It casts `bitmap` to `MainActivity` and deletes every note that `getAllNote(2, 3)` returns. It then creates the new note from the `page` string, saves it with status 3, and turns each file into a page through `TutorCreator.createPage`. Finally it sets status 1, saves again, posts a `DispatchRunnable2` refresh, and calls the callback with `Boolean.TRUE`. None of this is guarded, so any step that throws stops everything after it.

`TutorCreator` starts this task with `new Thread(new SplitPageTask2(this, activity, filePath, files, callback, 2)).start()`. An exception here is therefore an uncaught exception on a bare thread. That probably takes the process down, and at the very least the callback is never called and the list is never refreshed. The database is left in whatever state the failure reached. The typical bad state is that the old tutorial notes are deleted, the new note exists at status 3, and only the pages before the failing file were added. The existing comment already admits the null-list case: "the list must not be null, or the loop throws before status 1 is saved."

Take two example inputs. First, `files` holds two files and `createPage` throws on the second. Today the old notes are gone, the new note is stored at status 3 with one page, and nothing reaches the caller. After the rework, the new note is removed with `delNote`, the refresh is still posted, and the callback receives `Boolean.FALSE`. Second, `files` is null. Today the old notes are deleted and a new note is created and saved at status 3 before the loop throws a NullPointerException. After the rework, the callback receives `Boolean.FALSE` straight away, and `getAllNote` and `createNote` are never called.

The fix is to move the default branch into its own private method, `buildTutorialNote`, so `run` keeps only the mode switch. The new method gets one explicit success path and one failure path. Four things happen in it. The callback is cast once, up front, and kept in a local. A null `files` is answered with FALSE before the database is touched. All database work sits inside one try block, from the deletion loop through the final `updateDatabaseInfo`. A `built` flag decides which Boolean the callback hears, through `Boolean.valueOf(built)`, which yields the same `Boolean.TRUE` as today on success.

On failure, a small static helper `discardNote` removes the half-built note if one was created. It needs `note_new` to start as null outside the try. If the exception comes from the deletion loop or from `createNote` itself, there is nothing to remove and the helper returns. The helper swallows a second RuntimeException from `delNote`, because the failure being reported is the build, and the callback must still hear FALSE. A note that cannot be removed stays at status 3. It is probably picked up by the next run's `getAllNote(2, 3)` clean-up, though what those arguments select still has to be checked.

I catch RuntimeException and not Exception or Throwable. `createPage` is already called without a try block, so it declares no checked exceptions. Everything that can fail here is unchecked: ClassCastException from the casts of `owner` and of the list elements, NullPointerException, and whatever the database layer throws. Errors such as OutOfMemoryError are left to propagate. Catching them and then doing more database work and a UI dispatch on a starved heap is worse than letting the thread die, so these rarer crashes remain as they are.

I considered reordering so the new note is built first and the old ones are deleted only after it succeeds. That would keep the user's previous tutorial if the build fails, which is attractive. But the existing comment says that creating the note after the deletions keeps it out of the notes just removed. The new note sits at status 3 while pages are added, and `getAllNote(2, 3)` probably matches on that. Deleting afterwards would risk removing the note just built, and excluding it by id depends on the return type of `getId`, which I do not want to guess. So the order stays, and the deletion loop moves into the try so that a failure there is also reported.

Another option the code suggests is to always set status 1 in a finally block. That would turn a partial note into one that looks complete, which is exactly the inconsistency to avoid. Treating a null list as empty is also tempting. But it would delete the old notes and produce an empty tutorial from what is clearly a caller error. Reporting FALSE without side effects is the honest result.

The refresh is posted on both the success and the failure path. In both, the old notes are gone and the list on screen is stale. The early null-list return skips the refresh because nothing changed. The callback is still called directly on the worker thread after `runOnUiThread`, as today. Moving it onto the UI thread would change when callers run their code, and this task does not ask for that.

The rest of `run` is unchanged. Modes 0 and 1 keep their cases, and the fields keep their names and types. `ClickHandler` reads `owner`, `bitmap`, `page`, `files` and `noteInfo` from a mode-0 task. `DispatchRunnable2` reads `bitmap` as a `MainActivity`. Neither depends on the default branch's code being inline, so both keep working. Both constructors stay as they are.

The comments need to follow the code. The file header's summary of the default mode says it "reports TRUE to a callback", and it now also reports FALSE. The class Javadoc says mode 2 builds a tutorial note, and it should mention that a failed build is removed. The constructor's slot comment should say what a null list now means. The Javadoc on `files` and `noteInfo` should describe the null-list case and what the callback is told. The comment about the loop throwing before status 1 is saved becomes false as written and is reworded inside the new method.

Some edge cases check out. A `files` list holding a non-File element fails the enhanced-for cast, which is caught and gives FALSE with the partial note removed. An `owner` that is not a `TutorCreator` fails on the first file the same way. An empty list, which is not null, behaves as before: a note with no pages at status 1 and TRUE. A null callback still throws NullPointerException, now on the null-list path or after the refresh, which is no worse than today.

A test should pin down four outcomes with stubbed database and creator objects. A `createPage` that throws on the second file leads to `delNote` on the new note and a FALSE callback, with no status-1 save. A null list leads to FALSE with no call to `getAllNote` or `createNote`. A normal two-file list produces two `addPageInfo(-1)` pages, status 1 and TRUE. A `delNote` that throws inside the clean-up still produces FALSE.

@@ -3,7 +3,8 @@
  * cast inside run. Mode 0 shows the two half images in a PagePreviewDialog and then drops the
  * progress dialog; mode 1 replaces the page's preview image file and saves the page and its note
  * to the database; any other mode deletes the notes getAllNote(2, 3) returns, builds a new note
- * with one page per file and reports TRUE to a callback.
+ * with one page per file and reports TRUE to a callback, or removes the half-built note and
+ * reports FALSE when the file list is missing or any step of the build fails.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Page-split and tutorial-note worker (a different class from SplitPageTask, which saves both halves of a split):
- * mode 0 shows the split preview, mode 1 saves the split page, mode 2 builds a tutorial note.
+ * mode 0 shows the split preview, mode 1 saves the split page, mode 2 builds a tutorial note and
+ * removes it again if any page cannot be built.
  */
 public final class SplitPageTask2 implements Runnable {
     public final int mode;
@@ -33,7 +35,8 @@
     public SplitPageTask2(Object obj, Object noteInfo, Object pageInfo, List fs, Object pages, int i) {
         // Slots for this constructor: mode 0 needs a SplitPageActivity, then the left and right
         // bitmaps as noteInfo and pageInfo; the default mode needs a TutorCreator, a MainActivity,
-        // a String, a File list and a ResultCallback4 as pages.
+        // a String, a File list and a ResultCallback4 as pages. A null File list is answered
+        // with FALSE before any note is touched.
         this.mode = i;
         this.owner = obj;
         this.bitmap = noteInfo;
@@ -95,43 +98,85 @@
                 return;
             }
             default:
-                // In the default mode, bitmap holds the activity, page holds the first createNote
-                // argument, owner holds the page creator, and noteInfo holds the callback.
-                final MainActivity mainAty = (MainActivity) this.bitmap;
-                NoteHomePresenter notePresenter = mainAty.getPresenter();
-                notePresenter.getClass();
-                // Notes returned by getAllNote(2, 3) are deleted before the new note is created.
-                Iterator<NoteInfo> note_old_iter = MyApplication.getInstance().getDatabaseUtil().getAllNote(2, 3).iterator();
-                while (note_old_iter.hasNext()) {
-                    NoteInfo ni = note_old_iter.next();
-                    NoteHomePresenter descendantPresenter = mainAty.getPresenter();
-                    descendantPresenter.getClass();
-                    MyApplication.getInstance().getDatabaseUtil().delNote(ni);
-                }
-                // Creating the note after the deletions keeps it out of the notes just removed.
-                NoteInfo note_new = MyApplication.getInstance().getDatabaseUtil().createNote((String) this.page, "", 0, 1);
-                // Status 3 is kept while pages are added, then set to 1 and saved again.
-                note_new.setStatus(3);
-                NoteHomePresenter ngIogPresenter = mainAty.getPresenter();
-                ngIogPresenter.getClass();
-                NoteHomePresenter.updateDatabaseInfo(note_new);
-                // Files become pages in list order; the list must not be null, or the loop throws
-                // before status 1 is saved.
-                for (File f : (List<File>) this.files) {
-                    // owner must be a TutorCreator in this mode; it is cast again for each file.
-                    TutorCreator ogCreator = (TutorCreator)this.owner;
-                    // Each file is appended as a new page, with -1 passed to addPageInfo each
-                    // time.
-                    ogCreator.createPage(mainAty, note_new, note_new.getNoteData().addPageInfo(-1), f);
-                }
-                note_new.setStatus(1);
-                NoteHomePresenter presenter2= mainAty.getPresenter();
-                presenter2.getClass();
-                NoteHomePresenter.updateDatabaseInfo(note_new);
-                // The callback after this line is called directly on the current thread, not
-                // through runOnUiThread.
-                mainAty.runOnUiThread(new DispatchRunnable2(this, 4));
-                ((ResultCallback4) this.noteInfo).onCallBack(Boolean.TRUE);
+                buildTutorialNote();
+        }
+    }
+
+    /**
+     * Default mode: replaces the tutorial notes with one built from the file list. The callback
+     * hears TRUE only when every page was created and status 1 was saved; otherwise the
+     * half-built note is removed again and the callback hears FALSE.
+     */
+    private void buildTutorialNote() {
+        // In the default mode, bitmap holds the activity, page holds the first createNote
+        // argument, owner holds the page creator, and noteInfo holds the callback.
+        final MainActivity mainAty = (MainActivity) this.bitmap;
+        final ResultCallback4 callback = (ResultCallback4) this.noteInfo;
+        // Without a file list no note can be built, so the old notes are left alone and the
+        // failure is reported before the database is touched.
+        if (this.files == null) {
+            callback.onCallBack(Boolean.FALSE);
+            return;
+        }
+        NoteInfo note_new = null;
+        boolean built;
+        try {
+            NoteHomePresenter notePresenter = mainAty.getPresenter();
+            notePresenter.getClass();
+            // Notes returned by getAllNote(2, 3) are deleted before the new note is created.
+            Iterator<NoteInfo> note_old_iter = MyApplication.getInstance().getDatabaseUtil().getAllNote(2, 3).iterator();
+            while (note_old_iter.hasNext()) {
+                NoteInfo ni = note_old_iter.next();
+                NoteHomePresenter descendantPresenter = mainAty.getPresenter();
+                descendantPresenter.getClass();
+                MyApplication.getInstance().getDatabaseUtil().delNote(ni);
+            }
+            // Creating the note after the deletions keeps it out of the notes just removed.
+            note_new = MyApplication.getInstance().getDatabaseUtil().createNote((String) this.page, "", 0, 1);
+            // Status 3 is kept while pages are added, then set to 1 and saved again.
+            note_new.setStatus(3);
+            NoteHomePresenter ngIogPresenter = mainAty.getPresenter();
+            ngIogPresenter.getClass();
+            NoteHomePresenter.updateDatabaseInfo(note_new);
+            // Files become pages in list order; a page that fails stops the loop before
+            // status 1 is saved, and the note is removed below.
+            for (File f : (List<File>) this.files) {
+                // owner must be a TutorCreator in this mode; it is cast again for each file.
+                TutorCreator ogCreator = (TutorCreator)this.owner;
+                // Each file is appended as a new page, with -1 passed to addPageInfo each
+                // time.
+                ogCreator.createPage(mainAty, note_new, note_new.getNoteData().addPageInfo(-1), f);
+            }
+            note_new.setStatus(1);
+            NoteHomePresenter presenter2= mainAty.getPresenter();
+            presenter2.getClass();
+            NoteHomePresenter.updateDatabaseInfo(note_new);
+            built = true;
+        } catch (RuntimeException e) {
+            // A note left at status 3 would be a broken tutorial; it is removed so the list
+            // shows either a complete note or none.
+            discardNote(note_new);
+            built = false;
+        }
+        // The list is refreshed either way, since the old notes are gone in both cases. The
+        // callback after this line is called directly on the current thread, not through
+        // runOnUiThread.
+        mainAty.runOnUiThread(new DispatchRunnable2(this, 4));
+        callback.onCallBack(Boolean.valueOf(built));
+    }
+
+    /**
+     * Removes a tutorial note whose build failed; does nothing when the note was never created.
+     */
+    private static void discardNote(NoteInfo note) {
+        if (note == null) {
+            return;
+        }
+        try {
+            MyApplication.getInstance().getDatabaseUtil().delNote(note);
+        } catch (RuntimeException ignored) {
+            // The failure being reported is the build itself; a note that cannot be removed
+            // stays at status 3 and the callback still hears FALSE.
         }
     }
 
@@ -148,11 +193,13 @@
      */
     public final Object page;
     /**
-     * Passed to savePage in mode 1, turned into pages otherwise; unused in mode 0.
+     * Passed to savePage in mode 1, turned into pages otherwise, where null is reported as a
+     * failed build; unused in mode 0.
      */
     public final List files;
     /**
-     * The new NoteInfo in mode 1, the ResultCallback4 otherwise; unused in mode 0.
+     * The new NoteInfo in mode 1, the ResultCallback4 otherwise, told TRUE when the tutorial
+     * note is complete and FALSE when it is not; unused in mode 0.
      */
     public final Object noteInfo;
 }
